On the allow-recording screen, switching background location off also clears speed recording and picture embedding, and switching it back on leaves both off. A user who flips that switch by mistake has to notice and redo both choices. Switching it on again should bring back what was selected.

Today `onBackgroundLocationChanged` only writes the disclaimer flag and notifies the delegate. When the flag becomes false, the mediators clear both options, and nothing keeps their previous values. Suppose speed recording is on and picture embedding is off. After `onBackgroundLocationChanged(false)` and then `onBackgroundLocationChanged(true)`, the present code leaves both off. With the change, speed recording comes back on and picture embedding stays off.

I could handle the true case in the mediator sources, but those react to every write of the flag. `AllowRecordingActivity` calls `setDisclaimerAccepted(false)` itself, probably when a permission is refused, and that should not count as a user's choice to be remembered. The switch handler is the narrower place. It has to read both options before `setDisclaimerAccepted(value)`, because that call triggers the clearing. It restores them before calling the delegate, so the delegate already sees the restored state.

Repeated calls need care. A second `onBackgroundLocationChanged(false)` would record two cleared options over the real choices, so I store them only when the flag is currently true. The stored choices are used once and then reset. Otherwise, an option the user turns off after a restore could come back after a later refusal. The cost is that a refusal right after a restore loses the choices, as it does today. Restoring only ever switches an option on, so an option that is already on when the flag returns is left alone.

I do not call `onSpeedRecordingRequested` or `onPhotoPermissionRequested` for restored options, since the user did not touch those switches. Whether the activity needs those callbacks again still has to be checked. A test should observe both options, so that the mediators are active, and cover the off-and-on round trip, a doubled off call, and a direct `setDisclaimerAccepted(false)` followed by switching on, which should leave both options off. The comment above `init` also has to mention the restore.

@@ -40,9 +40,14 @@
 
     private val styleRes: NonNullMediatorLiveData<Int> = LiveDataFactory.newNonNullMediator(StringResources.allowRecordingText)
 
+    // Choices to bring back when the background location switch is turned on again
+    private var restoreSpeedRecording = false
+    private var restoreAutoEmbedPictures = false
+
     /**
      * Only the false case is handled: setting the disclaimer back to true leaves both options off
-     * until they are turned on again. When a source is added while the mediator is active, its
+     * here, and onBackgroundLocationChanged restores earlier choices. When a source is added while
+     * the mediator is active, its
      * callback also runs with the current value, false, which merely re-sets false.
      */
     init {
@@ -88,9 +93,21 @@
     /**
      * The background location switch writes the disclaimer flag itself; e.g. switching it off sets
      * the flag to false, the mediators clear both options, and the delegate receives false.
+     * Switching it on again restores the options that were on before, once.
      */
     fun onBackgroundLocationChanged(value: Boolean) {
+        if (!value && disclaimerAccepted.value) {
+            // Read before the flag changes, because the mediators clear both options
+            restoreSpeedRecording = speedRecordingEnabled.value
+            restoreAutoEmbedPictures = autoEmbedPicturesEnabled.value
+        }
         setDisclaimerAccepted(value)
+        if (value) {
+            if (restoreSpeedRecording) setSpeedRecordingEnabled(true)
+            if (restoreAutoEmbedPictures) setAutoEmbedPicturesEnabled(true)
+            restoreSpeedRecording = false
+            restoreAutoEmbedPictures = false
+        }
         delegate?.onBackgroundLocationRequested(value)
     }
 }
